When a record's media metadata is built without all of its required fields, the build fails with a generic error that says only that a required value was null. It does not say which field was forgotten or which record was being built. The failure should name every field that is still unset and give the record id if it is known, so that the faulty caller can be found from the message alone.

All seven fields in `Builder` start as null, and `build()` passes each one through `checkNotNull` before calling the `MediaMetadataCompatBuilder` constructor. Failing there is right, because the alternative is metadata with an invented default. The weakness is the message: `checkNotNull` without a message lambda always throws `IllegalStateException` with the standard text "Required value was null.", whichever field is absent. Only the line number in the stack trace separates the seven cases. Even that reveals just the first missing field, since the arguments are evaluated in order and the first failure ends the call.

Take a builder where `recordId(42)`, both words and both language ids are set, but `recordIndex` and `recordStatus` are not. Today this gives "Required value was null." from the `recordIndex` check, and the missing status only comes to light after the index has been fixed. With the new message the same builder gives "Media metadata for recordId=42 is missing: recordIndex, recordStatus". Both omissions are known at once, together with the record they belong to.

The smallest alternative is a separate literal message on each `checkNotNull`, but that still reports one field per attempt and repeats nearly the same sentence seven times. Another option is a single `check` on a list of missing names at the top of `build()`. The fields are nullable `var` properties, so the compiler would not treat them as non-null afterwards, and the individual checks or `!!` would still be needed. I therefore keep the seven `checkNotNull` calls, which already supply the non-null values, and give them all the same lambda. The text comes from one private function, `missingFieldsMessage()`, which goes through all the fields. The lambda only runs when a check fails, so a complete builder does not pay for the list of pairs.

If `recordId` itself is unset, the message reads "recordId=null" and also lists `recordId` among the missing names. That is slightly redundant but still correct, so I don't add a second wording for it. I leave the words themselves out of the message, because the id is enough to identify the record. The names are listed in the order in which `build()` checks them, and they match the setter names, so a reader can go straight from the message to the missing call. A field added later has to be added to this list as well, which the comment on the function should say.

The exception type and the point at which it is thrown stay as they are. `MediaDescriptionCompatReader` creates its metadata through this `Builder`, and its code needs no change; the only thing a caller can notice is the message text. A test should leave out two fields and assert that both names and the record id appear in the `IllegalStateException` message. A second one should leave out only `recordId`, and a third should confirm that a complete builder still returns metadata.

@@ -57,6 +57,23 @@
 		private var recordIndex: Int? = null
 		private var recordStatus: RecordStatus? = null
 
+		/**
+		 * Lists every unset field by its setter name, in the order build checks them. A new
+		 * required field has to be added here as well.
+		 */
+		private fun missingFieldsMessage(): String {
+			val missing = listOf(
+				"firstLanguageWord" to firstLanguageWord,
+				"secondLanguageWord" to secondLanguageWord,
+				"firstLanguageId" to firstLanguageId,
+				"secondLanguageId" to secondLanguageId,
+				"recordId" to recordId,
+				"recordIndex" to recordIndex,
+				"recordStatus" to recordStatus
+			).filter { (_, value) -> value == null }
+			return "Media metadata for recordId=$recordId is missing: " + missing.joinToString { (name, _) -> name }
+		}
+
 		fun firstLanguageWord(word: CharSequence): Builder {
 			this.firstLanguageWord = word
 			return this
@@ -94,18 +111,19 @@
 
 		/**
 		 * If any setter was never called, for example recordIndex, checkNotNull throws
-		 * IllegalStateException here instead of producing metadata with a default value.
+		 * IllegalStateException here instead of producing metadata with a default value. The
+		 * message names all missing fields, not only the one whose check failed first.
 		 */
 		fun build(): MediaMetadataCompat {
 			return MediaMetadataCompatBuilder.getMetadata(
 				MediaMetadataCompatBuilder(
-					checkNotNull(this.firstLanguageWord),
-					checkNotNull(this.secondLanguageWord),
-					checkNotNull(this.firstLanguageId),
-					checkNotNull(this.secondLanguageId),
-					checkNotNull(this.recordId),
-					checkNotNull(this.recordIndex),
-					checkNotNull(this.recordStatus)
+					checkNotNull(this.firstLanguageWord) { missingFieldsMessage() },
+					checkNotNull(this.secondLanguageWord) { missingFieldsMessage() },
+					checkNotNull(this.firstLanguageId) { missingFieldsMessage() },
+					checkNotNull(this.secondLanguageId) { missingFieldsMessage() },
+					checkNotNull(this.recordId) { missingFieldsMessage() },
+					checkNotNull(this.recordIndex) { missingFieldsMessage() },
+					checkNotNull(this.recordStatus) { missingFieldsMessage() }
 				)
 			)
 		}
